Captured console output from a receive can go missing or appear out of order in the progress window. The worker prints into the capture buffer while the UI thread copies the buffer and then clears it as two separate steps, so a line printed between them is wiped without ever being shown. Pending window updates also read the buffer only when they finally run, so text can show up ahead of the error echo. Anything printed after the last update is thrown away when output is restored. Every captured line should appear exactly once, in the order it was printed.

Output capture works like this today. `directSystemOutToOutputWindow` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, `m_baos`. The worker thread prints into it. `updateOutputWindow` posts a runnable to the Display, and that runnable calls `m_baos.toString()`, appends the result to the output text, and then calls `m_baos.reset()`. `finalizeOnReceiveError` does the same read-then-reset, but on the calling thread.

The first problem is that these two calls do not form a single step. Each `ByteArrayOutputStream` method is synchronized on the stream object, so each call on its own is safe. Nothing holds the lock across both calls, though, and the worker keeps printing while the UI thread runs the runnable. Suppose the buffer holds "file1 received" plus a line break when `toString()` runs. If the worker's println of "file2 received" then lands before `reset()`, the reset wipes it. It never reaches the window, and no later update can recover it. The comment beside the reset says each line is shown only once, but in this case a line is shown zero times.

The second problem is timing. `updateOutputWindow` decides what to show when the runnable runs, not when the call is made. The receive code calls it at various points. If one of those posted updates is still waiting when `finalizeOnReceiveError` runs on the worker, the error path empties the buffer and posts its echoed lines after that waiting update. When the waiting update finally runs, it finds whatever the worker printed after the reset. That later text appears above the echoed lines and the dashed ERROR framing. This breaks the promise in the closing comment of `finalizeOnReceiveError`, which says later output is appended after "RECEIVE FAILED".

The third problem is in `restoreSystemOut`. It puts the real stream back and closes the buffer. Any text printed since the last update is still in `m_baos`, and nothing ever shows it. On the success path the thread appends "Receive Completed." and finalizes. Unless an update happens to run after the last print, the tail of the log is lost.

All three problems come down to one thing: the buffer is not drained in one atomic, well-placed step. I'll add one private method that does that. It locks on `m_baos` itself and takes `toString()` and `reset()` together, returning the text. Because the buffer's own methods lock on that same object, a concurrent `write` coming from the `PrintStream` has to wait. It then lands either entirely before the snapshot or entirely in the emptied buffer. Nothing falls in between. I considered a separate lock object, but the worker's prints never go through such a lock, so it would not stop a write from slipping in. Locking the buffer itself is the only choice that covers the path the worker already uses. Replacing the buffer with a fresh one on each drain would also work, but `m_ps` wraps the existing buffer, so that would mean rebuilding and re-installing the redirect stream each time. That is much more churn.

`updateOutputWindow` will take its snapshot on the calling thread, before posting, and the runnable will only append that fixed string and call `update()`. This fixes the ordering. Each call shows exactly what was printed before that call, and asyncExec runs runnables in posting order. So the windows fill in the same order the calls were made, however long the UI thread takes to get to them. With the earlier scenario, the waiting update now carries the text captured at its own call. The error path takes the rest, and anything printed later goes to the next update, which is posted after "RECEIVE FAILED". The closing comment in `finalizeOnReceiveError` becomes true as written, so it stays.

`finalizeOnReceiveError` will use the same method in place of its separate `toString()` and `reset()`. The split, the FATAL/ERROR framing and the order of the appended messages all stay as they are. Take a buffer of "a", a line break, "ERROR x", and a line break. It still splits into "a" and "ERROR x", and only the second is framed by dashed lines. The only difference is that a line printed during the capture can no longer vanish.

In `restoreSystemOut` I restore `System.out` first, so that nothing new goes into the buffer. Then I drain what remains, close the streams and clear the flag as before. If the drained text is not empty and the display is still alive, I post it with `appendOutputWindow`. The post comes after the flag is cleared. If asyncExec throws because the display is gone, the existing catch prints the trace and the redirect state is still reset correctly. `appendOutputWindow` already checks whether the output text is disposed, so a closed shell just drops the text.

There are a few edge cases. If `updateOutputWindow` is called before any redirect, the old code hit a NullPointerException inside the UI runnable. The drain method returns an empty string when `m_baos` is null, so such a call now appends nothing. `finalizeOnReceiveError` without a redirect used to throw on the caller's thread. Now it echoes a single blank line, because splitting an empty string gives one empty element, and then the usual "RECEIVE FAILED." messages follow. That is a change a caller would see, but it replaces a crash with the normal failure display. I keep it and update the header comment to match: it no longer says those methods must follow the redirect because they read the buffer it creates. It now says that without a redirect they have nothing captured to show. I also reword the header sentence about copying and clearing so it describes the single locked step on the calling thread.

One more point is worth checking. After this change, `updateOutputWindow` touches the buffer on the caller's thread instead of the UI thread. The receive code calls it from the worker side, and that is also where the prints come from, so the lock is rarely contended. If it were ever called on the UI thread, it would still be correct, only briefly blocking a concurrent print.

A test should run a writer thread that prints numbered lines in a tight loop while another thread calls the drain repeatedly. The concatenation of every drained string plus the final remainder must contain each number exactly once, in order. A second test should print a line, call `restoreSystemOut` without any update, and check that the line still reaches the output text. A third should post an update, then call `finalizeOnReceiveError`, and check that the update's text comes before the echoed error lines.

@@ -1,10 +1,11 @@
 /*
  * Lets a background receive thread drive an SWT progress window. Each UI change is posted to the
  * Display thread, and the posted code checks that the target widget is not disposed before
- * touching it. Standard output can be redirected into an in-memory buffer; its text is later
- * copied into the output text and the buffer is cleared. A synchronized flag carries a cancel
- * request from the GUI to the worker. directSystemOutToOutputWindow must run before
- * updateOutputWindow or finalizeOnReceiveError, because both read the buffer it creates.
+ * touching it. Standard output can be redirected into an in-memory buffer; its text is taken
+ * and the buffer cleared in one locked step on the calling thread, and that text is then posted
+ * to the output text. A synchronized flag carries a cancel request from the GUI to the worker.
+ * directSystemOutToOutputWindow should run before updateOutputWindow or finalizeOnReceiveError;
+ * without it there is no buffer and they have nothing captured to show.
  */
 package com.galrotia.pcftc.gui.receive;
 
@@ -74,12 +75,19 @@
 				// The saved stream is put back before the buffers close, so later prints never go
 				// to a closed stream.
 				System.setOut(m_stdOut);
+				// Nothing new reaches the buffer once System.out is back, so whatever is left was
+				// printed after the last update and would otherwise be closed away unseen.
+				String strRemaining = takeCapturedOutput();
 				if (m_baos != null) {
 					m_baos.close();
 				}
 				if (m_ps != null)
 					m_ps.close();
 				bIsOutRedirected = false;
+				// Posted last, so the redirect is already undone even if the display refuses it.
+				if (strRemaining.length() > 0 && !m_display.isDisposed()) {
+					this.appendOutputWindow(strRemaining);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,13 +116,14 @@
 	}
 
 	public void updateOutputWindow() {
-		m_display.asyncExec(new Runnable() {
-			public void run() {
-				if (!(m_outputWindow.isDisposed())) {
-					m_outputWindow.append(m_baos.toString());
-					// Clearing right after appending shows each printed line only once across
-					// repeated calls.
-					m_baos.reset();
+		// The text is taken now, on the calling thread, rather than when the runnable runs, so
+		// each call shows exactly what was printed before it, in the order the calls were made,
+		// even while earlier posted updates are still waiting on the UI thread.
+		final String strCaptured = takeCapturedOutput();
+		m_display.asyncExec(new Runnable() {
+			public void run() {
+				if (!(m_outputWindow.isDisposed())) {
+					m_outputWindow.append(strCaptured);
 					m_outputWindow.update();
 				}
 			}
@@ -163,10 +172,9 @@
 
 	public void finalizeOnReceiveError() {
 
-		// Unlike the posted methods, this reads and clears the buffer on the calling thread.
-		String line = m_baos.toString();
-		// Emptied here, so the update below adds only what is printed after this.
-		m_baos.reset();
+		// Like updateOutputWindow, this takes and clears the buffer in one step on the calling
+		// thread, so the update below adds only what is printed after this.
+		String line = takeCapturedOutput();
 		String strEOL = System.getProperty("line.separator");
 		// For example, "a" + EOL + "ERROR x" + EOL splits into ["a", "ERROR x"]; only the second
 		// line is framed by dashed lines.
@@ -246,6 +254,24 @@
 
 	}
 	
+	/**
+	 * Takes everything captured so far and empties the buffer in one step. ByteArrayOutputStream
+	 * synchronizes its own methods on itself, so holding its lock keeps a concurrent println from
+	 * landing between the read and the reset, where it would be cleared without being shown.
+	 * Returns an empty string when output has never been redirected.
+	 */
+	private String takeCapturedOutput() {
+		ByteArrayOutputStream baos = m_baos;
+		if (baos == null) {
+			return "";
+		}
+		synchronized (baos) {
+			String strCaptured = baos.toString();
+			baos.reset();
+			return strCaptured;
+		}
+	}
+
 	public void activateOkayButton() {
 		m_display.asyncExec(new Runnable() {
 			public void run() {
